The sync presenter writes the same things out more than once. The low-price check repeats its toast and early return in three branches and parses the original price twice. The deadline-option request and the sync request each carry a word-for-word copy of the same failure handling. Both seat plan loops repeat the null check on a session's seat plans. Each rule should live in one place, so that a later change to the warning text, the failure tracking or the seat plan walk happens once. Nothing a user or test sees may change.

Three separate repeats sit in this presenter. They are unrelated in subject but share one cause: a rule was copied instead of named. I want to fold each into one spot without moving any observable result.

The first and largest is checkPriceIsLower. For each selected session with a quote it picks a reference price. That is the minimum price if positive, else a positive cost price, else a positive original price. Each of the three branches then ends in the same two lines: the toast with the session name and " 报价过低", then return true. The original-price branch also calls Integer.parseInt on getOriginalPrice twice, once in the guard and once in the comparison. Reading the method, the toast is the part that is really shared. The comparison is what differs, so the method is hard to scan.

I do not want to merge the three comparisons into one formula over a single reference number. The branches do not compute the threshold the same way. The cost price branch works in float and divides by 100.0F. The original price branch works in int and divides by 100. The minimum price branch divides by 100 in whatever type getMinPrice returns. Folding them into one float threshold would shift the boundary for odd prices. With warningFactor 50, an integer threshold for 201 is 100, while a float one is 100.5. A quote of 100 would flip from passing to flagged. So the right split is a private predicate that only answers whether the quote is too low. Each branch keeps its own arithmetic exactly as written, and the loop keeps the single toast and return.

In the predicate, each branch returns its comparison directly instead of nesting an if inside an if. The minimum price branch still stops the cascade when the price is positive, even if the quote is fine, exactly as the else-if chain does today. The original price is parsed once into a local, and the check becomes originalPrice > 0 and the quote below originalPrice times warningFactor over 100. A null original price returns false before any parse. The order of evaluation is unchanged. A quote that is not an integer string still throws from the parse in the loop, before the predicate runs. An unparsable original price still throws from the same parse call.

Two examples with warningFactor at its default of 50. A session with minimum price 200 and quote 90 gives a threshold of 100. Today the first branch toasts and returns true, and the predicate now returns true for the loop to toast. A quote of 100 is not below 100, so both versions return false and go on to the next session. A session with no minimum or cost price, original price "300" and quote 140 gives 150 in both versions and is flagged. With original price "0", today the guard fails and nothing is checked. The new code parses 0, sees it is not positive and returns false, which is the same outcome.

The second repeat is the failure handling. getDeadlineOptions and syncMoreSession both open an anonymous ResponseCallback whose onFailure calls super.onFailure, shows the server message through ToastUtils and tracks "同步失败" through ErrorTracker. The two bodies match word for word. I will put that onFailure into one private abstract static nested class extending ResponseCallback, and both requests will subclass it with only their onSuccess. The class needs no reference to the presenter, because ToastUtils and ErrorTracker are reached statically, so it can be static.

getSyncMoreSessionInfo does not join in. Its failure goes to view.requestFail and tracks a different message, so forcing it into the shared class would need a hook and would hide the difference. The anonymous subclasses still satisfy the SectorApi parameters, since the new class is a ResponseCallback of the same type argument. ResponseCallback is probably an abstract or open class with a no-argument constructor, given that the anonymous instances already call super.onFailure and are built with no arguments. Leaving onSuccess unimplemented in an abstract subclass works either way.

The third repeat is small but shows up in both seat plan walks. findSeatPlanComments skips a session with a one-line "if getSeatPlans() == null continue", and buildSyncSessions does the same in a three-line block. A static helper that returns the seat plans, or an empty list when there are none, lets both loops iterate directly. The behaviour is identical, because an empty list runs the inner body zero times, which is what the continue does now. getSeatPlans is iterated as SyncSeatPlanEn elements, so returning a List of that type is probably right. Collections.emptyList needs a new java.util.Collections import. The javadocs that say sessions without seat plans are skipped stay true.

I am deliberately not touching the row building in buildSyncSessions, although it looks repetitive at first glance. The empty-tickets branch sets stock order types from the seat plan unconditionally. The ticket branch sets them from the ticket only when the ticket is non-null and its list is non-empty. A null entry inside a non-empty ticket list therefore gets no stock order types at all. A single row builder that chose the source by whether the ticket is null would quietly give that row the seat plan's types. Keeping the two branches avoids that change.

Nothing a caller sees moves. checkPriceIsLower keeps its signature, its toast text, its return values and its first-match order. getDeadlineOptions and syncMoreSession still toast the server message and track "同步失败" on failure. On success they still mark the matching option or navigate and toast "同步成功". The comments describing those methods remain accurate, and the new predicate and nested class get short javadocs in the file's style.

For tests, the existing rule test already covers the boundary cases that matter: a quote under the minimum price floor, a quote exactly at it, the cost price fallback, and the original price fallback both flagged and not flagged. They should pass unchanged. I would add a case where the minimum price is positive and the quote passes while a cost price that would flag it is present. That pins down that the cascade still stops at the first positive reference. I would also add an original price of "0", which must not be flagged.

@@ -30,6 +30,7 @@
 import app.ui.context.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,14 +66,22 @@
             return "";
         }
         for (SyncSessionEn sessionEn : sessionsList) {
-            if (sessionEn.getSeatPlans() == null) continue;
-            for (SyncSeatPlanEn syncSeatPlanEn : sessionEn.getSeatPlans()) {
+            for (SyncSeatPlanEn syncSeatPlanEn : seatPlansOf(sessionEn)) {
                 if (currentSession.getSeatPlanId().equals(syncSeatPlanEn.getSeatPlanId())) {
                     return syncSeatPlanEn.getComments();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The seat plans of a session, or an empty list when it has none, so the loops that walk
+     * seat plans need no null check of their own.
+     */
+    private static List<SyncSeatPlanEn> seatPlansOf(SyncSessionEn session) {
+        List<SyncSeatPlanEn> seatPlans = session.getSeatPlans();
+        return seatPlans == null ? Collections.<SyncSeatPlanEn>emptyList() : seatPlans;
     }
 
     /**
@@ -109,10 +118,7 @@
         }
 
         for (SyncSessionEn session : sessionsList) {
-            if (session.getSeatPlans() == null) {
-                continue;
-            }
-            for (SyncSeatPlanEn seatPlan : session.getSeatPlans()) {
+            for (SyncSeatPlanEn seatPlan : seatPlansOf(session)) {
                 if (!currentSession.getOriginalPrice().equals(seatPlan.getOriginalPrice())) {
                     continue;
                 }
@@ -200,25 +206,32 @@
             if (session == null || session.getQuotePrice() == null) continue;
             int quotePrice = Integer.parseInt(session.getQuotePrice());
 
-            if (session.getMinPrice() > 0) {
-                if (quotePrice < ((session.getMinPrice() * warningFactor / 100))) {
-                    ToastUtils.show(session.getSessionName() + " 报价过低");
-                    return true;
-                }
-            } else if (session.getCostPrice() != null && session.getCostPrice().floatValue() > 0.0F) {
-                if ((float) quotePrice < (session.getCostPrice().floatValue() * warningFactor / 100.0F)) {
-                    ToastUtils.show(session.getSessionName() + " 报价过低");
-                    return true;
-                }
-            } else if (session.getOriginalPrice() != null && Integer.parseInt(session.getOriginalPrice()) > 0) {
-                if (quotePrice < (Integer.parseInt(session.getOriginalPrice()) * warningFactor / 100)) {
-                    ToastUtils.show(session.getSessionName() + " 报价过低");
-                    return true;
-                }
+            if (isQuoteTooLow(session, quotePrice)) {
+                ToastUtils.show(session.getSessionName() + " 报价过低");
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares the quote with warningFactor percent of the first positive reference price, in the
+     * order minimum price, cost price, original price. Each reference keeps its own arithmetic,
+     * and false comes back when none of them is positive.
+     */
+    private boolean isQuoteTooLow(SyncBaseSessionEn session, int quotePrice) {
+        if (session.getMinPrice() > 0) {
+            return quotePrice < session.getMinPrice() * warningFactor / 100;
+        }
+        if (session.getCostPrice() != null && session.getCostPrice().floatValue() > 0.0F) {
+            return (float) quotePrice < session.getCostPrice().floatValue() * warningFactor / 100.0F;
+        }
+        if (session.getOriginalPrice() == null) {
+            return false;
+        }
+        int originalPrice = Integer.parseInt(session.getOriginalPrice());
+        return originalPrice > 0 && quotePrice < originalPrice * warningFactor / 100;
     }
 
     /**
@@ -240,14 +253,7 @@
      * nothing, and a failure toasts the server message and reports to the error tracker.
      */
     public void getDeadlineOptions(SyncBaseSessionEn syncBaseSessionEn) {
-        SectorApi.INSTANCE.getDeadlineOptions(requestManager, syncBaseSessionEn.getShowSessionId(), syncBaseSessionEn.selectedStockOrderTypeName(), new ResponseCallback<List<DeadlineOptionsEn>>() {
-            @Override
-            public void onFailure(int statusCode, @Nullable String result, @Nullable Throwable e) {
-                super.onFailure(statusCode, result, e);
-                ToastUtils.show(result);
-                ErrorTracker.INSTANCE.trackError("同步失败");
-            }
-
+        SectorApi.INSTANCE.getDeadlineOptions(requestManager, syncBaseSessionEn.getShowSessionId(), syncBaseSessionEn.selectedStockOrderTypeName(), new SyncFailureCallback<List<DeadlineOptionsEn>>() {
             @Override
             public void onSuccess(@Nullable List<DeadlineOptionsEn> deadlineOptionsEns) {
                 if (deadlineOptionsEns == null) return;
@@ -340,14 +346,7 @@
      * server message and reports to the error tracker.
      */
     public void syncMoreSession(List<SyncBaseSessionEn> syncBaseSessionEnList) {
-        SectorApi.INSTANCE.syncMoreSession(requestManager, currentSession.getShowId(), syncBaseSessionEnList, new ResponseCallback<Object>() {
-            @Override
-            public void onFailure(int statusCode, @Nullable String result, @Nullable Throwable e) {
-                super.onFailure(statusCode, result, e);
-                ToastUtils.show(result);
-                ErrorTracker.INSTANCE.trackError("同步失败");
-            }
-
+        SectorApi.INSTANCE.syncMoreSession(requestManager, currentSession.getShowId(), syncBaseSessionEnList, new SyncFailureCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object result) {
                 view.gotoTicketSellDetail();
@@ -356,4 +355,17 @@
         });
 
     }
+
+    /**
+     * Failure handling shared by the deadline option and sync requests: toasts the server message
+     * and reports to the error tracker. Subclasses supply onSuccess.
+     */
+    private abstract static class SyncFailureCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onFailure(int statusCode, @Nullable String result, @Nullable Throwable e) {
+            super.onFailure(statusCode, result, e);
+            ToastUtils.show(result);
+            ErrorTracker.INSTANCE.trackError("同步失败");
+        }
+    }
 }
